The decoder interface gives a frame count, a delay per frame and an iteration count, but it cannot say how long an animation lasts or which frame belongs on screen at a given moment. Anyone drawing a progress bar, or catching up after a pause, has to add up the delays and handle endless looping themselves. Let callers ask for the length of one pass and of the whole playback, the time at which a frame is due, and the frame that belongs to an elapsed time. Existing decoders must keep working without being changed.

The interface already exposes everything needed to describe an animation's timing, but only in pieces. `getFrameCount()` says how many frames there are, `getDelay(int n)` gives the delay for one of them, and `getTotalIterationCount()` says how often the sequence plays. Nothing combines the three, so a caller that wants a length or a position has to write the loop itself and also remember that an iteration count of `TOTAL_ITERATION_COUNT_FOREVER`, which is 0, means endless.

That last point is where a hand-written version goes wrong most easily. Multiplying the length of one pass by the iteration count gives 0 for an animation that never ends, which reads as "already over". The sum belongs next to the constant that gives 0 its special meaning, so that the rule is applied once and in the same way for every caller.

I want four questions answered: how long one pass takes, how long the whole playback takes, when a given frame is due within a pass, and which frame is due at an elapsed time. All four follow from the three existing getters, so no decoder has to store anything new. `getFrameStartTime(int n)` is the base: it sums the delays of the frames before `n`. `getIterationDuration()` is then simply the start time of the position just after the last frame.

I make them default methods and not abstract ones. An abstract method would break every class that implements the interface, and all of them would probably end up with the same loop. A separate helper class that takes a decoder would also work, but callers would have to know that it exists, whereas here the answers sit beside the getters they come from. A decoder that keeps its own running totals can still override any of them. `PoolBitmapProvider` implements only the nested `GifDecoderBitmapProvider`, which gains nothing, so it is unaffected. The one thing still to be checked is that the Android build accepts default interface methods at its minimum API level; it probably does, through desugaring.

Durations are `long`. A single delay is an `int` of milliseconds, but a pass multiplied by a large iteration count can exceed the `int` range. In `getTotalDuration()` the product of the `int` count and the `long` pass length is computed as `long`, so no cast is needed. Endless playback gets its own result, `DURATION_FOREVER`, with the value -1. Zero will not do for that, because a decoder with no frames and a finite iteration count legitimately has a length of 0.

Take three frames with delays of 100, 50 and 200 and an iteration count of 2. At present the caller gets exactly those numbers and nothing more. With the new methods the frames start at 0, 100 and 150, one pass lasts 350 and the whole playback 700. An elapsed time of 120 gives index 1. An elapsed time of 420 is 70 into the second pass and gives index 0. An elapsed time of 500 is 150 into that pass, exactly where the third frame starts, and gives index 2.

The end of playback depends on the iteration count. With two iterations, an elapsed time of 700 or more stays on index 2, because a finished animation should rest on its last frame and not jump back to the first. If the same frames loop forever, `getTotalDuration()` returns `DURATION_FOREVER`, the end check is skipped, and 700 wraps round to position 0 and index 0.

Several odd inputs need a defined answer. With no frames there is no valid index, so `getFrameIndexAt` returns `FRAME_INDEX_NONE`, also -1. If all delays are zero, the pass length is 0 and the remainder would divide by zero, so I return the first frame before reaching that step. A negative elapsed time counts as the start. The interface does not promise that a delay is never negative, so a negative one counts as zero in both places that add delays up; otherwise start times could run backwards. `getFrameStartTime` also stops at the frame count, so a larger `n` gives the end of the pass and never asks for the delay of a frame that does not exist.

A frame with a zero delay in an otherwise timed animation is never returned by the lookup unless it is the last one and playback has finished. That is right for a question about elapsed time, since such a frame occupies none of it. The lookup only computes an index: it does not call `advance()` or `resetFrameIndex()`, so asking has no effect on where the decoder stands.

A test can use a small stub decoder with fixed delays. It should pin the boundaries at 99, 100, 150 and 349, the wrap at 350, and the difference at 700 between two iterations and endless looping. It should also cover zero frames, all-zero delays, a negative elapsed time, and an `n` above the frame count.

@@ -29,6 +29,12 @@
     /** 无限循环 */
     int TOTAL_ITERATION_COUNT_FOREVER = 0;
 
+    /** 总时长无限 */
+    long DURATION_FOREVER = -1L;
+
+    /** 没有对应的帧 */
+    int FRAME_INDEX_NONE = -1;
+
     /**
      * Supplies and takes back the bitmaps and arrays a decoder works with, so it can pool them
      * instead of allocating per frame. Each obtained object is handed back through the release
@@ -116,6 +122,15 @@
     int getFrameCount();
 
     /**
+     * Returns the duration of a single pass over all frames in milliseconds.
+     *
+     * @see #getTotalDuration()
+     */
+    default long getIterationDuration() {
+        return getFrameStartTime(getFrameCount());
+    }
+
+    /**
      * Returns the loop count of the GIF.
      */
     @Deprecated
@@ -127,6 +142,18 @@
     int getTotalIterationCount();
 
     /**
+     * Returns the duration of the whole animation in milliseconds, all iterations included,
+     * or {@link #DURATION_FOREVER} if it loops without end.
+     */
+    default long getTotalDuration() {
+        int iterationCount = getTotalIterationCount();
+        if (iterationCount == TOTAL_ITERATION_COUNT_FOREVER) {
+            return DURATION_FOREVER;
+        }
+        return iterationCount * getIterationDuration();
+    }
+
+    /**
      * Returns the next frame image.
      *
      * @see #advance()
@@ -148,6 +175,21 @@
     int getDelay(int n);
 
     /**
+     * Returns the time in milliseconds from the start of an iteration until the chosen frame is due.
+     * Negative delays count as zero.
+     *
+     * @param n The index of the desired frame; the frame count or more gives the end of the iteration.
+     */
+    default long getFrameStartTime(int n) {
+        int end = Math.min(n, getFrameCount());
+        long startTime = 0;
+        for (int i = 0; i < end; i++) {
+            startTime += Math.max(0, getDelay(i));
+        }
+        return startTime;
+    }
+
+    /**
      * Get the next frame in the animation sequence.
      */
     void advance();
@@ -158,6 +200,38 @@
     int getCurrentFrameIndex();
 
     /**
+     * Returns the index of the frame that is due after the given playback time, without moving the
+     * frame pointer. Once all iterations are over this is the last frame; if no frame has a delay
+     * it is the first one.
+     *
+     * @param elapsedMillis The time since the animation started; negative values count as zero.
+     * @return The frame index, or {@link #FRAME_INDEX_NONE} if there are no frames.
+     */
+    default int getFrameIndexAt(long elapsedMillis) {
+        int lastIndex = getFrameCount() - 1;
+        if (lastIndex < 0) {
+            return FRAME_INDEX_NONE;
+        }
+        long iterationDuration = getIterationDuration();
+        if (iterationDuration == 0) {
+            return 0;
+        }
+        long totalDuration = getTotalDuration();
+        if (totalDuration != DURATION_FOREVER && elapsedMillis >= totalDuration) {
+            return lastIndex;
+        }
+        long position = Math.max(0, elapsedMillis) % iterationDuration;
+        long endTime = 0;
+        for (int i = 0; i < lastIndex; i++) {
+            endTime += Math.max(0, getDelay(i));
+            if (position < endTime) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
      * Get the current loop count.
      */
     int getCurrentLoop();
